The dictionary pager always wraps around: it adds an extra page at each end that repeats the last and the first dictionary. That suits the detail screen, but it cannot be switched off. With a single dictionary the user swipes through three identical pages, and a screen that wants a plain list with hard ends cannot have one. I want a way to build or configure the adapter without the wrap-around pages, so that each position shows exactly one dictionary. Wrapping must stay the default so existing screens behave as today. Callers also need a reliable way to find the pager position of a given dictionary in either mode.

Today the adapter hard-codes the wrap-around layout in two places. getCount returns the list size plus two for any non-empty list. mapPosition sends position 0 to the last index, position getDictionaryCount() + 1 to index 0, and every other position to position - 1. Nothing in the class can turn this off, so the two phantom pages are always there, even when they make no sense.

The clearest case is a list with one dictionary. getCount gives 3, and mapPosition sends positions 0, 1 and 2 all to index 0. The user sees three copies of the same page and can swipe between them. Any screen that wants plain paging with hard ends has no way to ask for it. The layout is a fixed choice of the class, not something the caller decides.

I want an option rather than a new adapter class, because the mapping is the only thing that differs. I will keep a boolean looping field. The existing two-argument constructor delegates to a new three-argument one with looping set to true, so `new DictionaryPagerAdapter(this, null)` in the detail activity still builds a wrapping adapter. A setLooping/isLooping pair lets a caller flip the mode later, in the same spirit as setDictionaries.

The default has to stay true. The detail activity does its own position arithmetic. It compares against getDictionaryCount() + 1, reads getDictionaries().get(position - 1), and sets pendingPosition from getDictionaryCount(). All of that assumes the one-page offset, and none of it must change meaning unless that screen opts out.

getCount becomes: take getDictionaryCount(), return 0 if it is zero, otherwise count + 2 when looping and count when not. For the looping case this matches the old expression exactly. The old code returned 0 for a null or empty list and size + 2 otherwise. getDictionaryCount already returns 0 for null and the size otherwise, so the zero check covers both the null and the empty list.

mapPosition gets an early return of position itself when looping is off, ahead of the existing branches. Without that return, position 0 would still map to the last dictionary and every other position would map to the index before it, which would be wrong. Anything that already goes through mapPosition should follow the mode without further work. That is probably the page instantiation and the title lookup, which look dictionaries up by the mapped index. I update the inline example so it states both mappings and stays accurate.

Take three dictionaries. With looping on, the count is 5 and positions 0 to 4 map to 2, 0, 1, 2, 0, as before. With looping off, the count is 3 and positions 0, 1, 2 map to 0, 1, 2. With a single dictionary and looping off, there is one page at position 0 mapped to index 0, instead of three copies. An empty or null list gives 0 pages in both modes, so mapPosition is never called with nothing to map.

Callers also need to go the other way, from a dictionary index to the pager position. Otherwise every screen that jumps to a dictionary has to know the mode and repeat the offset, as the activity does today with position - 1. I will add a public getPagerPosition(int dictionaryIndex) that returns dictionaryIndex + 1 when looping and dictionaryIndex otherwise. Index 0 gives position 1 in looping mode and position 0 without it. I keep it a pure arithmetic inverse of the middle branch of mapPosition. It does not validate the index against the list; that matches the rest of the adapter, which trusts the positions the pager hands it.

One caveat belongs in the setter's Javadoc. Like setDictionaries, a mode change only reaches the pager after notifyDataSetChanged. The adapter does not override getItemPosition, so pages that already exist are not rebuilt when the mapping shifts. I will say plainly that the setting is meant to be chosen before the adapter is attached, and that pages already created are not refreshed. I will not fake a refresh mechanism that would be a separate change. The class header comment also has to describe looping as the default rather than as the only behaviour.

A test should pin down, for both modes, getCount for an empty list, a single-element list and a three-element list. It should check the mapping for each position, through page titles or whatever reaches mapPosition. It should check getPagerPosition for the first and last index. It should also confirm that the two-argument constructor still reports isLooping() as true, because the detail screen depends on that.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager one DictionaryItemPresenter page per dictionary, plus two extra pages so the
- * list wraps around: position 0 repeats the last dictionary and the final position repeats the
- * first. instantiateItem inflates a new binding and presenter for every position it is asked for.
+ * Feeds a ViewPager one DictionaryItemPresenter page per dictionary. By default it adds two extra
+ * pages so the list wraps around: position 0 repeats the last dictionary and the final position
+ * repeats the first. Looping can be switched off, in which case every position maps straight to
+ * its dictionary and there are no extra pages. instantiateItem inflates a new binding and
+ * presenter for every position it is asked for.
  * It tags the root with the pager position and returns the root itself, which isViewFromObject
  * then matches by equality.
  */
@@ -21,10 +23,19 @@
 
     private List<Dictionary> dictionaries;
     private final Context context;
+    private boolean looping;
 
     public DictionaryPagerAdapter(Context context, List<Dictionary> dictionaries){
+        this(context, dictionaries, true);
+    }
+
+    /**
+     * @param looping whether to add the two wrap-around pages at both ends of the list.
+     */
+    public DictionaryPagerAdapter(Context context, List<Dictionary> dictionaries, boolean looping){
         this.context = context;
         this.dictionaries = dictionaries;
+        this.looping = looping;
     }
 
 
@@ -41,6 +52,19 @@
     }
 
     /**
+     * Turns the wrap-around pages on or off. Like setDictionaries, the pager picks up the new
+     * count only after notifyDataSetChanged is called, and pages already created are not rebuilt,
+     * so this is best chosen before the adapter is given to the pager.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Returns null for a null or empty list.
      */
     public Dictionary getLastDictionary(){
@@ -52,8 +76,13 @@
 
     @Override
     public int getCount() {
-        // Example: three dictionaries give five positions, while an empty or null list gives none.
-        return dictionaries != null && !dictionaries.isEmpty() ? dictionaries.size() + 2 : 0;
+        // Example: three dictionaries give five positions when looping and three when not, while an
+        // empty or null list gives none either way.
+        int count = getDictionaryCount();
+        if (count == 0){
+            return 0;
+        }
+        return looping ? count + 2 : count;
     }
 
     public int getDictionaryCount(){
@@ -79,14 +108,28 @@
      * @return the real index of the dictionaries list.
      */
     private int mapPosition(int position){
-        // Example with three dictionaries: positions 0, 1, 2, 3 and 4 map to indexes 2, 0, 1, 2
-        // and 0.
+        // Example with three dictionaries: when looping, positions 0, 1, 2, 3 and 4 map to indexes
+        // 2, 0, 1, 2 and 0; without looping, positions 0, 1 and 2 map to indexes 0, 1 and 2.
+        if (!looping){
+            return position;
+        }
         if (position == 0){
             return getDictionaryCount() - 1;
         } else if (position == getDictionaryCount() + 1){
             return 0;
         }
         return position - 1;
+    }
+
+    /**
+     * Map an index of the dictionaries list to the pager position that shows it. When looping,
+     * the first real page sits at position 1, so index 0 gives 1; otherwise the index is returned
+     * unchanged.
+     * @param dictionaryIndex the index in the dictionaries list.
+     * @return the pager position of that dictionary's page.
+     */
+    public int getPagerPosition(int dictionaryIndex){
+        return looping ? dictionaryIndex + 1 : dictionaryIndex;
     }
 
     @Override
